The preset editor stacks every control in one 360-wide column that starts a sixth of the way down the screen, and it does this at any window size. The form needs about 360 pixels below that start point. On short screens, such as a small window or a large GUI scale, the lower sliders and the Save and Cancel buttons end up below the bottom edge, where they cannot be reached. The editor should keep its current look when it fits. When it does not, it should arrange the same controls so that all of them, including Save and Cancel, stay on screen.

Today `method_25426` places every widget as it goes. A running `y` starts at `this.field_22790 / 6 + 6`. A centered `left` comes from a fixed `panelW` of 360. Each widget is added and then `y` is bumped: 22 for the "Editing:" header, 26 for the name field, 24 for each of the twelve rows of sliders and toggles. The last row, Max FPS, bumps by 28. Save and Cancel then go at that final `y`. The height is never compared with anything, so the layout is the same whether the screen is 480 or 240 tall.

The total is easy to work out. After the header and name field come eleven rows of 24 and one of 28. That puts the buttons 22 + 26 + 292 = 340 pixels below the starting `y`, and they are 20 high. At a scaled height of 480 the start is 86, so the buttons span 426 to 446, which is fine. At a scaled height of 240 the start is 46 and the buttons would sit at 386, well past the bottom. From roughly the Entity Distance row down, the form cannot be used, and the only way out is Escape, which discards the edits anyway.

The code suggests a few fixes. A scrolling list would need a scrollable container with its own clipping and scroll handling. Nothing in this screen does that today. The form is only twelve rows, and the widgets are plain sliders and cycling buttons. Shrinking the row spacing would only move the cutoff a little. A second column uses space that is almost always free, because the scaled width is usually much larger than 360. So the plan is this: keep the single column exactly as it is whenever it fits, and otherwise split the rows into two columns side by side under a header and name field that span both.

To split the rows, they have to be known before anything is placed, and that is the real restructuring. I describe each row as a small `Row`, holding its height and a builder that takes `x`, `y` and a width. All the rows go into a list first. Once the layout is decided, a `placeRows` helper builds a range of them down a column. The row bodies are the same widget constructions as today. Only `left`, `y` and `panelW` become the lambda's `x`, `y` and `w`, and the `y += 24` bookkeeping moves into the helper. The two paired rows, Smooth Lighting with Entity Shadows and Mipmap Levels with Biome Blend, now work out their half width from `w` through `pairHalf`. This means they still split a narrower column evenly. The old local `gap` and `half` become the constant `PAIR_GAP` and the helper, and the comment about 176 and `left + 184` is rewritten in terms of the row's `x`.

The split check reuses the arithmetic above. `columnHeight` over all rows gives 288 (twelve rows of 24). I add the 4 extra pixels the Max FPS row used to carry, the 22 and 26 above, and the 20-pixel button. If the buttons' bottom edge would pass `this.field_22790 - EDGE_MARGIN`, the form splits. With the margin at 8, a height of 480 gives 86 + 360 = 446 against 472, so it stays single and every widget lands on the same pixel as today. A height of 440 gives 79 + 360 = 439 against 432 and splits. A height of 450 gives 441 against 442 and stays single. The single-column layout is therefore byte-for-byte the current one on any screen tall enough, which is what I want to guarantee.

In split mode each column is `Math.min(PANEL_W, (width - 2 * EDGE_MARGIN - COLUMN_GAP) / 2)` wide. So on a very wide but short screen, a column never grows past 360. The header and name field span both columns plus the gap. The whole block is centered the same way `left` is today. The header starts at `COMPACT_TOP`, 24, just below the title that `method_25394` draws at 15, instead of a sixth of the height. At a short height, that sixth is exactly the space the form cannot spare.

The split point is `(rows.size() + 1) / 2`, which is 6 for the twelve rows. The first column runs from Render Distance to the Smooth Lighting/Entity Shadows pair. The second runs from VSync to Max FPS. Every row is 24, so both columns are 144 tall. The buttons go 4 pixels below the taller of the two, using the same `columnHeight` helper. That keeps the button placement correct if a row with a different height is ever added, without a second hard-coded sum.

Take a 427 by 240 screen. Today the form starts at 46 and Save sits at 386, off screen. With the new layout the check gives 46 + 360 = 406 against 232, so it splits. `colW` is (427 - 16 - 12) / 2 = 199 and the full width is 410. `left` is `Math.round(213.5f - 205f)` = 9. The header is at 24, the name field at 46, both columns start at 72, and the buttons land at 220 and end at 240. Everything is reachable. At that exact height the buttons touch the bottom edge, because the split layout does not check the margin again. I accept that, since there is no further fallback to switch to.

The widget order matters for keyboard navigation. Today it is header, name, the twelve rows top to bottom, then Save and Cancel. To keep it, I define the rows first, then add the header and name field, then build the rows in list order, then the buttons. Widget creation still happens inside the same init, after the working fields are copied from the profile. So each slider and cycling button starts from the same values as before, and the callbacks still write to the same fields.

Resizing runs init again, so the layout is recomputed for the new size on every resize, and both modes switch naturally. The existing comment already notes that unsaved slider changes reset on re-init. That behaviour does not change here, and it is a separate problem.

The lambda parameters are `x`, `y` and `w`, and the inner callbacks use `v` and `b`. Java rejects a lambda parameter that shadows a local in scope, so the layout locals get other names: `left`, `top`, `colW`, `fullW`, `split`, `firstCount`, `buttonY`. The old running `y` goes away entirely. The Max FPS anonymous subclass moves into its row's builder unchanged, so "Unlimited" still shows at 260.

Some edge cases. On a screen narrower than about 270 scaled pixels, the two columns would be very thin. GUI scaling keeps the scaled width well above that, so I do not add a third mode. In narrow columns the paired toggles get about 95 pixels each, so their labels may be cut, but the controls still work. Save, Cancel, `applyAndSave` and the missing-preset early return are not touched. The header comment gets a sentence about the adaptive layout.

A test should open the editor on an existing preset at a tall size and check that the name field and the Save button are at the same positions as the current formula gives. At a short size such as 427 by 240, it should check that every widget's bottom edge is at most the screen height, and that VSync is placed to the right of Render Distance at the same top. The existing test that opens the editor with a "missing" id and expects to land back on the parent should still pass, because the early return runs before any rows are described.

@@ -4,10 +4,14 @@
  * only to those fields. Save builds a new profile from the working fields, stores it on the preset
  * and writes the config before returning to the parent screen; Cancel returns without writing
  * anything. Two nested slider classes map a 0-to-1 slider position onto a stepped integer or float
- * range and pass each new value to a callback that updates the matching working field.
+ * range and pass each new value to a callback that updates the matching working field. The form
+ * uses one centered column when it fits on screen and otherwise splits its rows into two columns
+ * side by side, so every control and the Save and Cancel buttons stay reachable.
  */
 package yiv.yivspresets.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -53,6 +57,17 @@
     private boolean viewBobbing;
     private float distortionEffectsScale;
     private int maxFps;
+
+    /** Widest a form column gets; the single-column layout always uses this width. */
+    private static final int PANEL_W = 360;
+    /** Space between the two columns when the form is split. */
+    private static final int COLUMN_GAP = 12;
+    /** Space between two widgets that share one row. */
+    private static final int PAIR_GAP = 8;
+    /** Distance kept from the screen edges when deciding whether one column fits. */
+    private static final int EDGE_MARGIN = 8;
+    /** Top of the header when the form is split into two columns, just below the title. */
+    private static final int COMPACT_TOP = 24;
 
     public PresetEditorScreen(class_437 parent, String presetId) {
         super(class_2561.method_43470("Edit Preset"));
@@ -89,87 +104,107 @@
         distortionEffectsScale = p.distortionEffectsScale;
         maxFps = p.maxFps;
 
-        int panelW = 360;
-        // The 360-wide column is centered; at a screen width of 400 its left edge is 20.
-        int left = Math.round(this.field_22789 / 2f - panelW / 2f);
-        int y = this.field_22790 / 6 + 6;
-
-        method_37063(new class_7842(left, y, panelW, 20, class_2561.method_43470("Editing: " + preset.name + " (" + preset.id + ")"), this.field_22793));
-        y += 22;
-
-        // Name
-        nameField = new class_342(this.field_22793, left, y, panelW, 20, class_2561.method_43470("Name"));
-        // Prefilled with the current name; applyAndSave keeps that name if the field is left
-        // blank.
-        nameField.method_1852(preset.name);
-        method_25429(nameField);
-        method_37063(nameField);
-        y += 26;
+        // Every row below the name field is described first and placed only once the layout is
+        // known, so the same rows can fill one centered column or two columns side by side.
+        List<Row> rows = new ArrayList<>();
 
         // Sliders (custom)
-        method_37063(new IntSlider(left, y, panelW, 20, "Render Distance", renderDistance, 2, 32, 1, v -> renderDistance = v)); y += 24;
+        rows.add(new Row(24, (x, y, w) -> method_37063(new IntSlider(x, y, w, 20, "Render Distance", renderDistance, 2, 32, 1, v -> renderDistance = v))));
 
         // Each slider clamps only its displayed start value. A saved render distance of 40 shows
         // as 32 but stays 40 in the working field until the slider is actually moved.
-        method_37063(new IntSlider(left, y, panelW, 20, "Simulation Distance", simulationDistance, 5, 32, 1, v -> simulationDistance = v)); y += 24;
+        rows.add(new Row(24, (x, y, w) -> method_37063(new IntSlider(x, y, w, 20, "Simulation Distance", simulationDistance, 5, 32, 1, v -> simulationDistance = v))));
 
         // Enums via cycling buttons
-        method_37063(class_5676.method_32606((PresetProfiles.Graphics v) -> class_2561.method_43470(v.name()))
+        rows.add(new Row(24, (x, y, w) -> method_37063(class_5676.method_32606((PresetProfiles.Graphics v) -> class_2561.method_43470(v.name()))
                 .method_32624(PresetProfiles.Graphics.values())
                 .method_32619(graphics)
-                .method_32617(left, y, panelW, 20, class_2561.method_43470("Graphics"), (b, v) -> graphics = v)); y += 24;
+                .method_32617(x, y, w, 20, class_2561.method_43470("Graphics"), (b, v) -> graphics = v))));
 
         // Cycling buttons offer every constant of the enum, labeled by name(), and start at the
         // working value; the callback stores each new pick.
-        method_37063(class_5676.method_32606((PresetProfiles.Particles v) -> class_2561.method_43470(v.name()))
+        rows.add(new Row(24, (x, y, w) -> method_37063(class_5676.method_32606((PresetProfiles.Particles v) -> class_2561.method_43470(v.name()))
                 .method_32624(PresetProfiles.Particles.values())
                 .method_32619(particles)
-                .method_32617(left, y, panelW, 20, class_2561.method_43470("Particles"), (b, v) -> particles = v)); y += 24;
-        method_37063(class_5676.method_32606((PresetProfiles.Clouds v) -> class_2561.method_43470(v.name()))
+                .method_32617(x, y, w, 20, class_2561.method_43470("Particles"), (b, v) -> particles = v))));
+        rows.add(new Row(24, (x, y, w) -> method_37063(class_5676.method_32606((PresetProfiles.Clouds v) -> class_2561.method_43470(v.name()))
                 .method_32624(PresetProfiles.Clouds.values())
                 .method_32619(clouds)
-                .method_32617(left, y, panelW, 20, class_2561.method_43470("Clouds"), (b, v) -> clouds = v)); y += 24;
+                .method_32617(x, y, w, 20, class_2561.method_43470("Clouds"), (b, v) -> clouds = v))));
         // Booleans (two per row)
-        int gap=8; int half=(panelW-gap)/2;
-        // Two toggles share each row: half = (360 - 8) / 2 = 176, so the second toggle starts at
-        // left + 184.
-        method_37063(class_5676.method_32613(smoothLighting)
-                .method_32617(left, y, half, 20, class_2561.method_43470("Smooth Lighting"), (b,v)-> smoothLighting=v));
-        method_37063(class_5676.method_32613(entityShadows)
-                .method_32617(left+half+gap, y, half, 20, class_2561.method_43470("Entity Shadows"), (b,v)-> entityShadows=v)); y+=24;
-        method_37063(class_5676.method_32613(vSync)
-                .method_32617(left, y, panelW, 20, class_2561.method_43470("VSync"), (b,v)-> vSync=v)); y+=24;
+        // Two toggles share a row, each pairHalf(w) wide: a 360-wide column gives (360 - 8) / 2 =
+        // 176, so the second toggle starts at x + 184.
+        rows.add(new Row(24, (x, y, w) -> {
+            int half = pairHalf(w);
+            method_37063(class_5676.method_32613(smoothLighting)
+                    .method_32617(x, y, half, 20, class_2561.method_43470("Smooth Lighting"), (b,v)-> smoothLighting=v));
+            method_37063(class_5676.method_32613(entityShadows)
+                    .method_32617(x+half+PAIR_GAP, y, half, 20, class_2561.method_43470("Entity Shadows"), (b,v)-> entityShadows=v));
+        }));
+        rows.add(new Row(24, (x, y, w) -> method_37063(class_5676.method_32613(vSync)
+                .method_32617(x, y, w, 20, class_2561.method_43470("VSync"), (b,v)-> vSync=v))));
 
         // Floats as sliders
-        method_37063(new FloatSlider(left, y, panelW, 20, "Entity Distance", entityDistanceScaling, 0.5f, 5.0f, 0.05f, v -> entityDistanceScaling = v, v -> String.format("%.2f", v))); y += 24;
-        method_37063(new IntSlider(left, y, half, 20, "Mipmap Levels", mipmapLevels, 0, 4, 1, v -> mipmapLevels = v));
-        method_37063(new IntSlider(left+half+gap, y, half, 20, "Biome Blend", biomeBlendRadius, 0, 7, 1, v -> biomeBlendRadius = v)); y+=24;
-        method_37063(class_5676.method_32613(viewBobbing)
-                .method_32617(left, y, panelW, 20, class_2561.method_43470("View Bobbing"), (b,v)-> viewBobbing=v)); y+=24;
+        rows.add(new Row(24, (x, y, w) -> method_37063(new FloatSlider(x, y, w, 20, "Entity Distance", entityDistanceScaling, 0.5f, 5.0f, 0.05f, v -> entityDistanceScaling = v, v -> String.format("%.2f", v)))));
+        rows.add(new Row(24, (x, y, w) -> {
+            int half = pairHalf(w);
+            method_37063(new IntSlider(x, y, half, 20, "Mipmap Levels", mipmapLevels, 0, 4, 1, v -> mipmapLevels = v));
+            method_37063(new IntSlider(x+half+PAIR_GAP, y, half, 20, "Biome Blend", biomeBlendRadius, 0, 7, 1, v -> biomeBlendRadius = v));
+        }));
+        rows.add(new Row(24, (x, y, w) -> method_37063(class_5676.method_32613(viewBobbing)
+                .method_32617(x, y, w, 20, class_2561.method_43470("View Bobbing"), (b,v)-> viewBobbing=v))));
         // Distortion covers 0 to 1 in steps of 0.05, and both float sliders display two decimals
         // through the formatter.
-        method_37063(new FloatSlider(left, y, panelW, 20, "Distortion", distortionEffectsScale, 0f, 1f, 0.05f, v -> distortionEffectsScale = v, v -> String.format("%.2f", v))); y+=24;
+        rows.add(new Row(24, (x, y, w) -> method_37063(new FloatSlider(x, y, w, 20, "Distortion", distortionEffectsScale, 0f, 1f, 0.05f, v -> distortionEffectsScale = v, v -> String.format("%.2f", v)))));
 
         // Last field: Max FPS
-        IntSlider mf = new IntSlider(left, y, panelW, 20, "Max FPS", maxFps, 5, 260, 5, v -> maxFps = v) {
+        rows.add(new Row(24, (x, y, w) -> method_37063(new IntSlider(x, y, w, 20, "Max FPS", maxFps, 5, 260, 5, v -> maxFps = v) {
             // Changes only the label, so the top of the range reads Unlimited while the stored
             // value stays the number 260.
             @Override protected class_2561 composeMessage() {
                 String val = valueInt >= 260 ? "Unlimited" : String.valueOf(valueInt);
                 return class_2561.method_43470(label + ": " + val);
             }
-        };
-        method_37063(mf); y+=28;
+        })));
+
+        // One column needs the header (22), the name field (26), all rows, 4 more pixels and the
+        // 20-high buttons below its start; if that passes the bottom margin, the rows are split.
+        int singleTop = this.field_22790 / 6 + 6;
+        boolean split = singleTop + 22 + 26 + columnHeight(rows, 0, rows.size()) + 4 + 20 > this.field_22790 - EDGE_MARGIN;
+        int colW = split ? Math.min(PANEL_W, (this.field_22789 - 2 * EDGE_MARGIN - COLUMN_GAP) / 2) : PANEL_W;
+        int fullW = split ? colW * 2 + COLUMN_GAP : PANEL_W;
+        // The form is centered; a single 360-wide column starts at 20 on a screen 400 wide.
+        int left = Math.round(this.field_22789 / 2f - fullW / 2f);
+        int top = split ? COMPACT_TOP : singleTop;
+
+        method_37063(new class_7842(left, top, fullW, 20, class_2561.method_43470("Editing: " + preset.name + " (" + preset.id + ")"), this.field_22793));
+        top += 22;
+
+        // Name
+        nameField = new class_342(this.field_22793, left, top, fullW, 20, class_2561.method_43470("Name"));
+        // Prefilled with the current name; applyAndSave keeps that name if the field is left
+        // blank.
+        nameField.method_1852(preset.name);
+        method_25429(nameField);
+        method_37063(nameField);
+        top += 26;
+
+        // When split, the first column takes the first half of the rows, rounded up, and the
+        // second column starts at the same height beside it; rows are built in list order either way.
+        int firstCount = split ? (rows.size() + 1) / 2 : rows.size();
+        placeRows(rows, 0, firstCount, left, top, colW);
+        placeRows(rows, firstCount, rows.size(), left + colW + COLUMN_GAP, top, colW);
+        int buttonY = top + Math.max(columnHeight(rows, 0, firstCount), columnHeight(rows, firstCount, rows.size())) + 4;
 
         // Buttons: Center two buttons as a group
         int btnW=100; int btnGap=12; int rowW=btnW+btnGap+btnW; int groupLeft=Math.round(this.field_22789/2f-rowW/2f);
         // Saving before switching screens lets the parent's init, which reloads the config, see
         // the change.
         method_37063(class_4185.method_46430(class_2561.method_43470("Save"), b -> { applyAndSave(); class_310.method_1551().method_1507(parent); })
-                .method_46434(groupLeft,y,btnW,20).method_46431());
+                .method_46434(groupLeft,buttonY,btnW,20).method_46431());
         // Cancel discards the working fields, so nothing on disk changes.
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> { class_310.method_1551().method_1507(parent); })
-                .method_46434(groupLeft+btnW+btnGap,y,btnW,20).method_46431());
+                .method_46434(groupLeft+btnW+btnGap,buttonY,btnW,20).method_46431());
     }
 
     /**
@@ -204,11 +239,63 @@
         cfg.save();
     }
 
+    /**
+     * Builds the rows from index from (inclusive) to to (exclusive) one under another, starting
+     * at the given position and giving each the full column width.
+     */
+    private static void placeRows(List<Row> rows, int from, int to, int x, int y, int w) {
+        for (int i = from; i < to; i++) {
+            Row row = rows.get(i);
+            row.builder.build(x, y, w);
+            y += row.height;
+        }
+    }
+
+    /**
+     * Total height of the rows from index from (inclusive) to to (exclusive); an empty range is 0.
+     */
+    private static int columnHeight(List<Row> rows, int from, int to) {
+        int h = 0;
+        for (int i = from; i < to; i++) h += rows.get(i).height;
+        return h;
+    }
+
+    /**
+     * Width of each of two widgets that share a row of width w, with PAIR_GAP between them.
+     */
+    private static int pairHalf(int w) {
+        return (w - PAIR_GAP) / 2;
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         this.method_52752(ctx);
         super.method_25394(ctx, mouseX, mouseY, delta);
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789/2, 15, 0xFFFFFF);
+    }
+
+    /**
+     * Builds the widgets of one form row once its left edge, top and width are known.
+     */
+    @Environment(EnvType.CLIENT)
+    @FunctionalInterface
+    private interface RowBuilder {
+        void build(int x, int y, int w);
+    }
+
+    /**
+     * One row of the form: the vertical space it takes, including the gap below it, and how to
+     * build its widgets.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Row {
+        final int height;
+        final RowBuilder builder;
+
+        Row(int height, RowBuilder builder) {
+            this.height = height;
+            this.builder = builder;
+        }
     }
 
     // Custom slider widgets
